The receiving check compares scanned locations and classes exactly, apart from letter case. A value with a stray space or a line break appended by the scanner counts as a mismatch, so the operator gets a confirmation prompt for the location that was suggested. A suggested location made only of blanks is also treated as a real suggestion. Surrounding whitespace should be ignored in these checks and left out of the prompt text.

getReceiveCheckCase decides between codes 0 and 3 with plain equalsIgnoreCase calls. It compares suggestedLocation with inputLocation, currentitemClass with each entry of suggestedLocationClass, and currentitemClass with inputLocationClass. The only early exit is suggestedLocation.isEmpty(). These values come from barcode scans and server data, so leading or trailing whitespace is a realistic input. Many scanners append a line break, for example. A single such character makes the location or class look different. Take suggested "A-01" with classes [DRY], item class "DRY", input "A-01\n" and input class "DRY". Today isMatchLocation is false and both class checks pass, so the code is 1 and the operator is told the location differs from itself. In the same way, a suggestedLocation of "   " is not empty. If the input is then "B-02" with class "DRY", the code is 1 and the prompt quotes a blank suggested location.

I want these values trimmed before any comparison. I do not want to loosen the comparison itself, for example by stripping every space or matching prefixes. Location codes can legitimately contain characters such as hyphens, and only the surrounding whitespace is noise. A small private helper that trims a value and lets null through unchanged keeps the null behaviour exactly as it is today. A null class-list entry still fails to match, and a null inputLocation still counts as a mismatch. I reassign the parameters at the top of getReceiveCheckCase and trim each class entry inside the loop, so the existing priority logic stays as it is. With the new lines, the first example gives 0 and the second gives 0, because the blank suggestion now counts as empty. I update the comment on the empty check to say blank suggestions count too.

setSubmitReceiveMessage substitutes suggestedLocation, inputLocation, currentitemClass and inputLocationClass into the resource strings through replace("{?}", ...). If only the check trims, a value that still triggers a prompt would be shown with its stray line break, and the dialog layout would break. So I trim the same four parameters at the start of that method as well, before the switch. getReceiveCheckCase then trims them a second time, which does nothing because trimming is idempotent. The text of the prompts stays the same for inputs that carry no surrounding whitespace.

Callers pass their values through setSubmitReceiveMessage and only read the returned string, so they need no change. They simply see fewer false prompts. A null suggestedLocation still fails at isEmpty as before, because the helper returns null for null. A null currentitemClass also fails as before. This is deliberately not part of this task.

A test should pin down three things. The input "A-01\n" against suggestion "A-01" with matching classes gives 0. The blank suggestion "   " gives 0 for any input. A padded class such as " dry " against the list [DRY] counts as a class match. A case that genuinely differs, such as input "B-02" with class "COLD", must still give 3. The resulting message should contain "COLD" without trailing whitespace.

@@ -24,7 +24,15 @@
                                           String inputLocation,
                                           String inputLocationClass) {
 
-        // An empty suggestion leaves nothing to check against, so any input passes with code 0.
+        // Scanned values can carry stray whitespace or a line break appended by the scanner, so
+        // every value is trimmed before it is compared.
+        suggestedLocation = trimValue(suggestedLocation);
+        currentitemClass = trimValue(currentitemClass);
+        inputLocation = trimValue(inputLocation);
+        inputLocationClass = trimValue(inputLocationClass);
+
+        // An empty or blank suggestion leaves nothing to check against, so any input passes with
+        // code 0.
         if (suggestedLocation.isEmpty()) {
             return 0;
         }
@@ -35,7 +43,7 @@
         // A null class list counts as no match, which leads to code 2 unless code 3 applies first.
         if (suggestedLocationClass != null) {
             for (String c : suggestedLocationClass) {
-                if (currentitemClass.equalsIgnoreCase(c)) {
+                if (currentitemClass.equalsIgnoreCase(trimValue(c))) {
                     isMatchItemSuggestedLocationClass = true;
                     break;
                 }
@@ -57,12 +65,26 @@
         return 0;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including a line break a scanner may append, from a
+     * scanned or suggested value. A null value stays null so the checks treat it as before.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static String setSubmitReceiveMessage(String suggestedLocation,
                                                  ArrayList<String> suggestedLocationClass,
                                                  String currentitemClass,
                                                  String inputLocation,
                                                  String inputLocationClass,
                                                  Context context) {
+        // The values are trimmed here as well, so the prompt shows them without stray whitespace.
+        suggestedLocation = trimValue(suggestedLocation);
+        currentitemClass = trimValue(currentitemClass);
+        inputLocation = trimValue(inputLocation);
+        inputLocationClass = trimValue(inputLocationClass);
+
         // Case 3 joins the case-1 heading with the case-2 class lines. In every non-zero case, {?}
         // is replaced with the relevant location or class, and the submit-anyway question ends the
         // text.
